An export always decides the output file by itself. A JPEG source is saved as JPEG, anything else as lossy WEBP, always at quality 95 and at the full rendered size. Nobody can ask for a lossless PNG or a small picture for sharing. Callers should be able to choose JPEG, PNG or WEBP, the quality, and a limit on the longer side that never enlarges. Transparent areas should turn white when a caller asks for JPEG. Invalid quality or size values should be rejected immediately. Exports that state no choice must come out as today.

The last part of renderAndSave fixes everything about the output file. It looks up a MIME type for targetUri, picks JPEG when that type is "image/jpeg" and a WEBP constant otherwise, and calls compress with the literal 95. The bitmap passed to compress is exactly what renderer.render returns, so its size is not adjustable either. The function takes only an activity and a Uri, so a caller has no way to influence any of this.

That is a real limit for an image editor. Suppose the source is a PNG of 4000 × 3000 with sharp text or transparent areas. Its MIME type is "image/png", so on API 30 and later the present code writes WEBP_LOSSY at quality 95, still at 4000 × 3000 if the renderer keeps the base size. A user who wants a lossless file cannot get one, and a user who wants something small to send has to shrink it in another tool.

I want one options value as a third parameter of renderAndSave, with a default. Three separate parameters would also work, but they belong together and would have to be passed through every layer between an export screen and this object. A small data class, ExportOptions, nested in ImageExporter2 keeps the choices next to the code that interprets them. Because the parameter has a default, a Kotlin call with only the activity and the Uri still compiles.

The defaults must reproduce the present result. For quality that is simply 95, and for the size limit it is null, meaning no limit. For the format I also use null rather than a fourth enum entry for following the source. OutputFormat then contains only formats that can really be written, and the source rule becomes a fallback that resolves to Webp or Jpeg. The final when over OutputFormat is exhaustive, so a format added later will not compile there until it is mapped.

The fallback keeps the present comparison with "image/jpeg". An unknown type, where mimeType is null, therefore still ends up as WEBP, and the choice between WEBP_LOSSY and WEBP by SDK version stays as it is. The MIME lookup still runs when a format has been chosen, although its result is then unused. I accept that, because it is one cheap query and leaving it in place keeps this block easy to compare with the current behaviour.

The size limit could be applied to the base bitmap before rendering or to the result afterwards. Shrinking first would save memory and GPU work, but any filter that measures in pixels, probably blur and halftone among them, would then look stronger on the smaller picture. An export at 2048 pixels should look like the full export, only smaller. So I scale after renderer.render, and the renderer receives the same baseBitmap and filters as it does now.

For the limit itself I take the longer side, compute one ratio from it and apply that ratio to both sides. With the 4000 × 3000 PNG and a limit of 2048, the ratio is 0.512 and the result is 2048 × 1536. If the caller also asks for Png, the file is a PNG of that size instead of a lossy WEBP at full size. A 1200 × 800 picture with the same limit is returned unchanged, because its longer side is already within the limit and enlarging would only invent pixels.

Very narrow pictures need one guard. A 5000 × 2 strip limited to 1000 has a ratio of 0.2, so its height of 2 becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, and the export would fail for a picture that is merely unusual. I hold each side to at least 1, which distorts the proportions slightly in that extreme case but still produces a file.

createScaledBitmap with filtering uses bilinear sampling. That is fine for moderate reductions but can look a little rough when the picture shrinks to well under half its size. Repeated halving would be smoother, at the cost of more code and more temporary bitmaps. I start with the single step. The scaling sits in one private function, so a better method can replace it later without touching renderAndSave.

Offering JPEG as an explicit choice raises the question of transparency, since JPEG has no alpha channel. Fully transparent pixels usually come out black when they are encoded directly, which is a bad surprise for someone exporting a cut-out. When the caller asks for Jpeg, I draw the picture onto white first. A bitmap whose hasAlpha is false skips that step, so an opaque result costs no extra allocation. Where all pixels are opaque but the flag is still set, drawing over white leaves the visible colours as they are.

I do not flatten when JPEG follows from the source alone. Such an export encodes the rendered bitmap directly today, and the task asks that an export without choices stays as it is. The test is therefore on options.format and not on the resolved format. The comment beside it states this, because otherwise the two ways of reaching JPEG would look like an oversight.

One detail in the flattening is density. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A newly created bitmap has the default density, while the rendered one may carry another, so I copy the density before creating the Canvas. I also recycle neither the rendered bitmap nor the scaled one. With an empty filter list the renderer might hand back baseBitmap itself, and that may be the view model's cached copy.

Invalid values deserve an early failure. Bitmap.compress throws for a quality outside 0 to 100, and since renderAndSave is documented to return null if anything fails, a caller passing 150 would probably see only a null and a log entry. Checking quality and maxEdge in the init block of ExportOptions raises an IllegalArgumentException where the wrong value is written, before any rendering starts. A limit of 0 or a negative limit is rejected in the same way. Quality is simply ignored by the PNG encoder, and the comment on that property says so.

Tests should first pin the default case: a JPEG source gives JPEG, and a PNG source or an unknown type gives WEBP, each at the rendered size. After that come 4000 × 3000 limited to 2048 giving 2048 × 1536, 1200 × 800 staying as it is, and the 5000 × 2 strip keeping a height of 1. A transparent picture exported with Jpeg chosen should decode to white in its clear areas, allowing for compression error. Finally, a quality of 101 and a maxEdge of 0 should throw on construction. The opening comment of the source and the description of the object also have to mention the options, since not every input comes from the activity any more.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU filter chain from the edit state in the activity's view model, renders it onto the
- * base bitmap and saves the result to a new cache file. It returns that file's Uri, or null if
+ * base bitmap and saves the result to a new cache file, in the format, quality and size that the
+ * caller's ExportOptions ask for. It returns that file's Uri, or null if
  * anything fails. A single buildList block appends filters in a set order, and that list order is
  * the order handed to the renderer: colour balance, colour blend, textures, stickers, frames,
  * light leaks, outline, grading, adjustments, style overlay, background blend, filter layers,
@@ -14,6 +15,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
@@ -29,15 +32,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton; every call to renderAndSave reads all its inputs fresh from the activity
- * and its view model.
+ * Stateless singleton; every call to renderAndSave reads the edit state fresh from the activity
+ * and its view model. Only the output choices come from the caller, through ExportOptions.
  */
 object ImageExporter2 {
+    /** File formats an export can be written in. */
+    enum class OutputFormat { Jpeg, Png, Webp }
+
+    /**
+     * Output choices for one export. The defaults write the rendered picture at full size, at
+     * quality 95 and in a format that follows the source.
+     */
+    data class ExportOptions(
+        // Null keeps JPEG sources as JPEG and saves everything else as WEBP.
+        val format: OutputFormat? = null,
+        // Passed to the encoder as is. PNG is lossless and ignores it.
+        val quality: Int = 95,
+        // Upper limit for the longer side in pixels. Null keeps the rendered size.
+        val maxEdge: Int? = null,
+    ) {
+        init {
+            // Checked here so that a wrong value fails at the caller, not as a null export result.
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+    }
+
     /**
      * Runs on Dispatchers.Default, so bitmap loading, filter setup and compression stay off the
      * caller's thread. The suspend call returns only after the file is written.
      */
-    suspend fun renderAndSave(activity: BackgroundActivity, targetUri: Uri): Uri? = withContext(Dispatchers.Default) {
+    suspend fun renderAndSave(
+        activity: BackgroundActivity,
+        targetUri: Uri,
+        options: ExportOptions = ExportOptions(),
+    ): Uri? = withContext(Dispatchers.Default) {
         try {
             // Prefers the view model's cached bitmap and falls back to decoding targetUri. Its
             // size also fixes the aspect used later for blend images.
@@ -561,7 +590,13 @@
 
             // Renders the base bitmap through the list in order, on the current Default dispatcher
             // thread.
-            val result = renderer.render(activity, baseBitmap, filters)
+            val rendered = renderer.render(activity, baseBitmap, filters)
+            // Shrinking comes after rendering, so every filter still works on the full-size picture
+            // and a smaller export keeps the same look.
+            val sized = limitEdge(rendered, options.maxEdge)
+            // Only a JPEG the caller asked for is flattened. When JPEG merely follows from the
+            // source, the bitmap is encoded without this step.
+            val result = if (options.format == OutputFormat.Jpeg) flattenOnWhite(sized) else sized
             val file = CacheFiles.newFile(activity)
             FileOutputStream(file).use { stream ->
                 val mimeType = if (targetUri.scheme == "file") {
@@ -569,17 +604,20 @@
                 } else {
                     activity.contentResolver.getType(targetUri)
                 }
-                // JPEG sources stay JPEG, everything else is saved as WEBP.
-                val format = if (mimeType != "image/jpeg") {
+                // Without a chosen format, JPEG sources stay JPEG and everything else is saved as
+                // WEBP.
+                val outputFormat = options.format
+                    ?: if (mimeType != "image/jpeg") OutputFormat.Webp else OutputFormat.Jpeg
+                val format = when (outputFormat) {
+                    OutputFormat.Jpeg -> Bitmap.CompressFormat.JPEG
+                    OutputFormat.Png -> Bitmap.CompressFormat.PNG
                     // From API 30 the plain WEBP constant is deprecated in favour of WEBP_LOSSY,
                     // so the branch picks the constant matching the running SDK.
-                    if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
-                // Quality 95 applies to both JPEG and lossy WEBP. The stream is closed by use even
-                // if compress throws.
-                result.compress(format, 95, stream)
+                    OutputFormat.Webp ->
+                        if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+                }
+                // The stream is closed by use even if compress throws.
+                result.compress(format, options.quality, stream)
             }
             // Returns a file Uri for the cache copy, never the original targetUri.
             Uri.fromFile(file)
@@ -613,4 +651,35 @@
         // Need to crop the image.
         return cropToSize(bitmap, bitmap.width, (bitmap.width / aspect).toInt())
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge, keeping the proportions. It
+     * never enlarges, and a null maxEdge returns the bitmap unchanged.
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxEdge == null || longest <= maxEdge) return bitmap
+
+        val ratio = maxEdge.toFloat() / longest
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Draws the bitmap onto white, because JPEG has no alpha channel and transparent areas would
+     * otherwise usually turn black. A bitmap without alpha is returned unchanged.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies pixel for pixel instead of rescaling.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
